A pharmacy catalogue page is made of banners, services and sellers, but each listing can only be fetched by its own call. Every screen has to combine the three itself, choose between two similarly named seller calls, and decide what a failed request means.

Make it possible to load all three in one go, with or without a service id. The requests should overlap, and the result should arrive on a background thread. A failed banner request must not cost the user the page, whereas a failed service or seller request should fail the load. The existing calls must keep working unchanged.

The interface is a flat set of Retrofit endpoints. `getBanners()`, `getServices()` and the seller calls each return their own `Observable`, and nothing ties them together. A screen that wants a full catalogue page has to hold three observables, join them, and settle for itself what happens when one of them fails. That policy belongs next to the endpoints, because they all describe one page and any second screen would have to repeat it.

The seller calls add a trap. The existing comment says `getSellers` and `getSeller` differ only in whether a service id is placed in the path, so the caller must pick by a one-letter difference in the name. With an id of "12", `getSellers` fills the `{serviceId}` segment and requests `api/1.0/ePharmacy/sellers/12`. With null it cannot work at all, since Retrofit rejects a null path value, and an empty string would leave a bare trailing slash. A combined load should take the id as it comes: "12" goes to `getSellers("12")`, while null or "" goes to `getSeller()`.

I put the feature in a nested class, `Catalogue`, with a static `load` that takes the service and an optional service id. A default method on the interface would read more naturally at the call site, but Retrofit builds the implementation through a proxy, and whether it treats default methods as ordinary code or as malformed endpoints depends on its version and platform. A nested class never reaches that proxy. It also needs no newer language level, which is why I write the functions as anonymous classes and not as lambdas.

`Observable.zip` is the right operator because each request yields one response and the page needs one of each. Zip alone does not make the requests overlap, though. If the call adapter runs synchronously, which is probably how the service is created, subscribing to the three in turn would run them one after another. Giving each source its own `subscribeOn(Schedulers.io())` lets them run side by side, and it also keeps the network off the main thread if a screen forgets to schedule. The cost is that the result arrives on an io thread, so a screen has to move it with `observeOn` before touching views. I state that in the comment on `load`.

Failures should not all weigh the same. Banners are decoration, while a page without services or sellers is of little use. I therefore turn a banner error into a null `banners` field and let the other two errors pass through. For example, if the banner request fails and the other two succeed, the subscriber gets a `Catalogue` with null `banners` and both other responses filled. If the service request fails, the subscriber gets `onError` and no `Catalogue`. RxJava 1 allows null items, so zip still pairs the null with the other two values.

I keep each field as the whole `ApiResponse<List<Object>>` and do not unwrap it. The listings are untyped, and a server may well report a problem inside a successful HTTP response, so a screen should still be able to read whatever the wrapper carries. It also means that only transport, HTTP and response-parsing errors count as failures here; an unhappy answer in a normal response is passed on as it came.

Nothing changes for existing callers. Address, city and order screens call the endpoints directly, and every signature and path they use stays as it is. Building the load sends nothing, since the observables stay cold until someone subscribes, so the promise in the interface comment still holds. That comment gains a pointer to the new class, and the seller comment says how `load` chooses.

A test can use a hand-written fake of the interface. It should pin down that "12" reaches `getSellers` with that value, that null and "" both reach `getSeller`, that a banner error yields null `banners` beside intact services and sellers, and that an error from either of the other two reaches the subscriber. Waiting, for example with a `TestSubscriber`, is necessary there, because the work runs on the io scheduler.

@@ -17,12 +17,15 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func3;
+import rx.schedulers.Schedulers;
 
 import java.util.List;
 
 /**
  * Interface for the ePharmacy endpoints. Every call returns an Observable wrapping the response, so
- * nothing runs until a caller uses it.
+ * nothing runs until a caller uses it. Catalogue joins the calls that make up one catalogue page.
  */
 public interface PharmacyService {
     @GET("api/1.0/ePharmacy/bannerImages")
@@ -30,6 +33,7 @@
     @GET("api/1.0/ePharmacy/services/list")
     Observable<ApiResponse<List<Object>>> getServices();
     /**
+     * Catalogue.load picks one of these two by whether it is given a service id.
      * getSellers and getSeller differ only in whether a service id is placed in the path; Retrofit
      * URL-encodes that value into the segment.
      */
@@ -68,4 +72,44 @@
     @GET("api/1.0/ePharmacy/serviceArea/pinCode/{pincode}")
     Observable<ApiResponse<Object>> checkPIncode(@Path("pincode") String pincode);
 
+    /**
+     * The listings of one catalogue page. banners is null when the banner request failed.
+     */
+    final class Catalogue {
+        public final ApiResponse<List<Object>> banners;
+        public final ApiResponse<List<Object>> services;
+        public final ApiResponse<List<Object>> sellers;
+
+        private Catalogue(ApiResponse<List<Object>> banners, ApiResponse<List<Object>> services, ApiResponse<List<Object>> sellers) {
+            this.banners = banners;
+            this.services = services;
+            this.sellers = sellers;
+        }
+
+        /**
+         * Requests the three listings side by side on the io scheduler, where the result also
+         * arrives. A null or empty serviceId uses the seller listing without an id. A failed
+         * service or seller request fails the whole load.
+         */
+        public static Observable<Catalogue> load(PharmacyService service, String serviceId) {
+            Observable<ApiResponse<List<Object>>> banners = service.getBanners().subscribeOn(Schedulers.io())
+                    .onErrorReturn(new Func1<Throwable, ApiResponse<List<Object>>>() {
+                        @Override
+                        public ApiResponse<List<Object>> call(Throwable error) {
+                            return null;
+                        }
+                    });
+            Observable<ApiResponse<List<Object>>> services = service.getServices().subscribeOn(Schedulers.io());
+            boolean withoutId = serviceId == null || serviceId.isEmpty();
+            Observable<ApiResponse<List<Object>>> sellers = withoutId ? service.getSeller() : service.getSellers(serviceId);
+            return Observable.zip(banners, services, sellers.subscribeOn(Schedulers.io()),
+                    new Func3<ApiResponse<List<Object>>, ApiResponse<List<Object>>, ApiResponse<List<Object>>, Catalogue>() {
+                        @Override
+                        public Catalogue call(ApiResponse<List<Object>> banners, ApiResponse<List<Object>> services, ApiResponse<List<Object>> sellers) {
+                            return new Catalogue(banners, services, sellers);
+                        }
+                    });
+        }
+    }
+
 }
